Two spots in the add-phone dialog use clumsy idioms. Placing the cursor after the "+7" prefix turns the whole field into a throwaway String just to read its length. The mask lookup keeps a mutable local that starts as null and walks an if/else chain. Both should read plainly, so the prefix/mask logic can be checked at a glance. Behaviour must stay exactly the same.

On first creation the dialog sets the field to "+7" and then moves the cursor past it with phoneEdit.setSelection(phoneEdit.getText().toString().length()). That expression copies the Editable into a new String only to ask for its length. TextView already exposes length() for the current text, and EditText inherits it, so phoneEdit.length() says the same thing directly. It also reads like the comment above it: put the cursor at the end of what is there. For "+7" the current expression gives 2, and phoneEdit.length() also gives 2. The comment about position 2 stays accurate.

The mask lookup is a small fixed table written as a procedure. maskFor declares a local mask as null, assigns it in one of two equals branches, and returns it at the end. A reader has to follow the variable to see that any other input falls through as null. A switch on the string, with a return in each case and a default that returns null, shows the whole table at once. It also makes the null result for unmatched input explicit rather than a leftover initial value. The method is already referenced as AddPhoneDialog::maskFor, so the code is built at a language level where switch on String is available.

I considered a static Map from digit to mask. For two entries that adds a field and a lookup that hides the fallback inside get's null return, which is no clearer than the current chain. A nested ternary would be shorter but harder to read than either. The switch keeps the same shape as the existing javadoc, which says only the exact strings "7" and "8" produce a mask. That javadoc stays true unchanged.

Under the current lines, maskFor("7") returns "+7 (###) ###-##-##", maskFor("8") returns "8 (###) ###-##-##", and maskFor("9"), maskFor("79") and maskFor("") all return null. The switch gives exactly the same results for each of these. One edge case is a null argument. Today digits.equals throws a NullPointerException, and a switch on a null String throws one too, so nothing changes there. The mask watcher probably never passes null anyway. The method stays private and static, and its signature is untouched, so the method reference handed to the watcher still fits. Callers elsewhere only construct the dialog, register its class in a provider map, and read getPresenter(), and none is affected.

A test should pin the mapping: "7" and "8" give their masks, and "9", "79" and the empty string give null. Because the method is private, that is best done through the watcher by typing a first digit, or through reflection. For the cursor, a test that creates the view with a null saved state should find the text "+7" with the selection at 2. With a non-null state, neither the text nor the selection should be touched by this block.

@@ -61,7 +61,7 @@
             phoneEdit.setText("+7");
             // Moves the cursor past the prefix, to position 2 for "+7", so typing continues after
             // it.
-            phoneEdit.setSelection(phoneEdit.getText().toString().length());
+            phoneEdit.setSelection(phoneEdit.length());
         }
         return rootView;
     }
@@ -106,13 +106,14 @@
      * gives null.
      */
     private static String maskFor(String digits) {
-        String mask = null;
-        if (digits.equals("7")) {
-            mask = "+7 (###) ###-##-##";
-        } else if (digits.equals("8")) {
-            mask = "8 (###) ###-##-##";
+        switch (digits) {
+            case "7":
+                return "+7 (###) ###-##-##";
+            case "8":
+                return "8 (###) ###-##-##";
+            default:
+                return null;
         }
-        return mask;
     }
 
     @Override
